A route request for old points can still reach the screen after a newer request has been started on the same instance. Every request gets the same tag, and the response callback hands over whatever comes back. If the driver's points change quickly, a slow answer for the earlier points can arrive last and replace the newer route, distance and minutes. A late failure of an old request does the same, with null, "" and 0. Only the answer for the newest request an instance has started should reach its listener. Answers and errors for superseded requests should be dropped.

Today getPathDrawOnMapWithStops builds the directions URL, issues a low-priority GET through AndroidNetworking, and forwards to getResultFromPathDraw on every outcome. That covers an error, a non-OK status, a JSON failure and a good route. Nothing ties a callback to the call that started it. Every request carries the same tag, TAG, and the listener is a single field of the instance. So the instance cannot tell an answer for the current points from an answer for points the caller has already moved past.

This matters because the network does not promise to answer in the order requests were sent, and the priority is LOW. Suppose a screen asks for pickup to destination A and then, a moment later, pickup to destination B on the same PathDrawOnMap. If B comes back first, the listener gets B's polyline, distance and minutes. When A's answer arrives, the listener is called again with A's values, and the screen ends up with the stale route. It is worse when A fails late. onError calls getPathResult(null, "", 0), which probably makes the screen clear a perfectly good route and ETA.

Here is a concrete pair. Request 1 is for a route of 12345 meters and 1530 seconds. Request 2 is for a route of 2000 meters and 300 seconds. Request 2 answers first, then request 1. With the present lines the listener is called twice: first with "2.0 km" and 5, then with "12.3 km" and 26. The last word is the superseded route. With the fix the listener is called once, with "2.0 km" and 5, and request 1's answer is ignored. If request 1 instead ends in onError after request 2 succeeded, the present code delivers null, "" and 0 last. The fixed code drops it and leaves the good result standing.

The fix I want is a per-instance counter of started requests. Each call takes the next number, and its callbacks carry that number along. When a callback fires, it compares its own number with the counter. If a newer request has been started since, the callback returns without touching the listener. The check sits at the very top of onResponse, before the status is read. That means a stale answer also skips polyline decoding and the MapsInitializer call. In onError the check comes after the log line, so failures of old requests still show up in the log but no longer reach the screen.

I take the number just before the GET is built, not at the top of the method. Both from and to are dereferenced while the URL is assembled. A null point therefore throws before any request exists, and in that case it would be wrong to have bumped the counter. An earlier request that is still in flight would then lose its answer even though nothing replaced it. Taking the number after the URL is complete means only requests that actually go out can supersede others.

I considered cancelling the older request instead, with AndroidNetworking.cancel and the tag. The tag is a shared constant for every PathDrawOnMap, and it probably names requests in other places too. Cancelling by it would kill route requests belonging to other instances and other screens, which is a far wider change than this bug calls for. Giving each instance its own tag would change the tag every request carries today, and the TAG comment states that they all share it. A counter needs neither change. It leaves the request itself untouched and only decides what is handed on. An old answer may still be downloaded, but that costs little next to showing the wrong route.

I also considered comparing the answered route with the caller's current points. The response does not echo the requested coordinates in a form this callback reads, though. The instance also keeps no notion of which points are current. A sequence number is the simplest identity that fits what the class already holds.

On threading, the class documentation says results are handed over on the main thread, which is where AndroidNetworking delivers its listeners. Routes are requested from activity code, so calls are probably made on the main thread as well. With both the increment and the comparison on one thread, a plain int is enough and needs no atomic type. I say so in the field's comment so a later change that moves calls off the main thread has to revisit it. Within one callback, the check and the eventual getPathResult run without anything in between that could start a new request. So the outcome of a single early check holds all the way to delivery, and the existing getPathResult calls inside the try and catch can stay exactly as they are.

The change has one deliberate consequence for callers. An instance now reports only its latest request. A caller that fires two unrelated requests on the same instance and expects both answers would lose the first. Callers that want two independent results should use two instances. PendingTripDetailActivity already builds a separate PathDrawOnMap with its own anonymous listener for its second kind of result, so its counters are separate. BookingDetailActivity keeps one instance with itself as listener, which is the pattern this fix is meant for. The test in BookingsTest constructs a fresh instance per case, so a single request still gets exactly what it got before.

Several things do not change. The URL, the waypoint joining, the key lookup, the status check, the summing of legs, the distance text format, the rounding of minutes, the canDraw rule and the null, "" and 0 failure result all stay as they are, for any request that is still the newest. The shared TAG also stays, together with its comment.

Some comments need amending so they do not become false. The class documentation should say that only the newest request's answer is handed on. The method's documentation should say that calling it again supersedes any request still in flight on the instance. The interface documentation currently implies that every call ends in a result, whether a route or the failure triple. It should now say that the listener is called at most once per request, and not at all for a superseded one.

There is one edge case. If a new request is started from inside the listener while it handles a result, the counter moves after delivery has already happened, so the current result is unaffected. Only answers still outstanding become stale, which is what should happen. If the caller repeats the very same points, the older answer is dropped just as it would be for different points. The numbers are identical in value anyway, so nothing is lost.

A test should pin this down with a mocked network layer. Start two requests on one instance, answer the second, then answer the first, and assert that the listener was called once with the second route's distance and minutes. A second case should end the first request in onError after the second has succeeded, and assert that no null, "" and 0 follows. A third case should check that a single request on a fresh instance still delivers exactly as before.

@@ -37,7 +37,9 @@
  * directions web API, and hands it to the listener on the main thread as a polyline from start to
  * end, with the route's distance text and its time in minutes. The polyline is null when there is
  * no route (an error or no answer), and when no map can draw it: without the Maps runtime (Google
- * Play services) getMapAsync never calls the screen back.
+ * Play services) getMapAsync never calls the screen back. Only the newest request started on an
+ * instance is answered: a request that a later call has superseded is dropped when its answer or
+ * error arrives, so a slow reply for old points cannot replace the route of the current ones.
  */
 public class PathDrawOnMap {
 
@@ -49,6 +51,14 @@
 
     private final Context context;
     private final GetResultFromPathDraw getResultFromPathDraw;
+
+    /**
+     * Number of the newest request this instance has sent. Each request keeps the number it was
+     * given, and its callbacks reach the listener only while that number is still the newest.
+     * Requests are expected to be started on the main thread, where their callbacks also run, so
+     * a plain int is enough.
+     */
+    private int latestRequest = 0;
 
     public PathDrawOnMap(Context context, GetResultFromPathDraw getResultFromPathDraw) {
         this.context = context;
@@ -65,7 +75,8 @@
 
     /**
      * from and to must be non-null, since both are read at once, while a null or empty stops list
-     * simply adds no waypoints parameter.
+     * simply adds no waypoints parameter. Calling it again on the same instance supersedes any
+     * request still in flight, whose answer or error then never reaches the listener.
      */
     public void getPathDrawOnMapWithStops(LatLng from, LatLng to, boolean isPath, boolean isDriverPath, ArrayList<LatLng> stops) {
         StringBuilder url = new StringBuilder(Const.url(Const.DIRECTION_API_BASE))
@@ -82,6 +93,9 @@
         // The key is read from preferences on each call, so a changed key applies from the next
         // request on.
         url.append(Const.AMP_KEY).append(PreferenceHelper.getInstance(context).getGoogleServerKey());
+        // The number is taken only once the URL is built, so a call that throws on a null point
+        // does not supersede a request that is still running.
+        final int request = ++latestRequest;
         AndroidNetworking.get(url.toString())
                 .setTag(TAG)
                 .setPriority(Priority.LOW)
@@ -89,6 +103,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (request != latestRequest) {
+                            // A newer request has been started since; its answer is the one the
+                            // caller wants, so this one is not even parsed.
+                            return;
+                        }
                         try {
                             // A missing status field makes getString throw, which lands in the
                             // catch block with the same empty result.
@@ -131,6 +150,11 @@
                     @Override
                     public void onError(ANError anError) {
                         AppLog.Log(TAG, anError.getMessage());
+                        if (request != latestRequest) {
+                            // A late failure of a superseded request must not clear the newer
+                            // route.
+                            return;
+                        }
                         getResultFromPathDraw.getPathResult(null, "", 0);
                     }
                 });
@@ -138,7 +162,8 @@
 
     /**
      * s carries the distance text and i the whole minutes, and any failure gives null, "" and 0,
-     * so 0 minutes can also come from a very short route.
+     * so 0 minutes can also come from a very short route. It is called at most once per request,
+     * and not at all for a request that a newer one on the same instance has superseded.
      */
     public interface GetResultFromPathDraw {
 
